The permission description dialog picks its portrait or landscape layout only when it is built or after a screen size change. If the device is rotated, or its fold state changes, while the dialog is built but not yet shown, it appears with the old layout and gravity. The scroll area is then sized for the new orientation, which does not match the layout actually on screen. When shown, the dialog should always use the layout for the current configuration, and the scroll height should follow the layout that is really inflated.

The dialog chooses its content view in initViews. If the configuration orientation is landscape, or DeviceUtils reports a fold screen, it inflates the land layout, centres the window and sets the landscape field to true. Otherwise it inflates the port layout, anchors the window to the bottom and sets landscape to false. initViews runs from the constructor and again from onScreenSizeChanged, and nowhere else. The landscape field is written in both branches, but nothing reads it.

updateScrollHeight makes the same choice again, from scratch. It reads getConfiguration().orientation and DeviceUtils.INSTANCE.isFoldScreen() at the moment it is called and picks updateMaxHeight(true, …) or updateMaxHeight(false, collapsedHeight) from those live values. That is harmless only while the live configuration still matches the one the layout was inflated for.

That is not always true. The factory builds the dialog, and the constructor inflates straight away. The caller keeps it in a builder and shows it later, and DialogProxy probably keeps a refreshDialog builder around for this. Between construction and show(), the user can rotate the device. The screen size hook probably only reaches dialogs that are on screen, since it is a BaseDialog callback, so the content view is not rebuilt. Then show() calls super.show() and updateScrollHeight(0.0f) with the layout from construction time still in place.

Take a non-fold phone. The dialog is built in portrait, so landscape is false, the port layout is inflated and gravity is BOTTOM. The phone is rotated to landscape, then show() runs. Today updateScrollHeight sees ORIENTATION_LANDSCAPE and calls updateMaxHeight(true, 44) on the bottom-anchored portrait layout. After layout, DescLayoutListener measures the title. Suppose it wraps to 2 lines and measures 120. The listener checks the live configuration, finds landscape and not fold, and calls applyScrollHeight(120). The result is updateMaxHeight(true, 44 + scaleToInt(60)), still on the portrait layout. The reverse case is built in landscape and shown in portrait. It gives a centred landscape layout sized with updateMaxHeight(false, 44). Either way, what the user sees and how it is sized belong to two different configurations.

I want two things. First, show() should notice that the inflated layout no longer fits the current configuration and rebuild it before showing. Second, the sizing should follow the layout that is really inflated rather than a fresh read of the configuration. The second makes the stored state the single source of truth. The first makes sure that state is current whenever the dialog becomes visible.

For the rebuild, I reuse what onScreenSizeChanged already does. It calls OsUtil.applyNormalFontScale on the resources and then initViews(). I do the same in show(), but only when the layout choice differs, so a normal show costs nothing extra. I do it before super.show(), so the window first appears with the right content view and gravity instead of flashing the old one. The orientation-or-fold test now appears in both initViews and show, so I pull it into one small private helper that takes the fold flag. Both callers then agree exactly on what "landscape layout" means.

The sizing needs to know why the landscape layout was chosen. The extra title height is only for landscape on a non-fold screen, so the fold flag matters too. I record it next to landscape when inflating. It is true only when the landscape layout was picked on a fold screen and false in the portrait branch. updateScrollHeight then branches on landscape and on that recorded fold flag. It no longer calls getConfiguration() or isFoldScreen(). When the state is consistent, this gives the same numbers as today: landscape-layout non-fold with lineCount 3 and height 120 still yields 44 plus scaleToInt(60), fold still yields 44, and portrait still passes false with 44. The comment on updateScrollHeight has to say it follows the inflated layout, so I rewrite it while keeping its worked example.

I considered the lighter alternative: leave updateScrollHeight on the live configuration and just make show() rebuild. It covers the hidden-rotation case. But the sizing would still silently assume the configuration and the layout agree, and the unused landscape field would stay a trap. Driving the sizing from the stored layout state removes the assumption, so it is the better fix. I also considered rebuilding unconditionally in show(). That would throw away and re-register views on every show for no reason, and it would reset the scroll listener and button container each time.

The show() check also has to catch a fold-state change. The layout may already be landscape for an unrelated reason while the fold flag is what changed. So I rebuild when the layout choice differs, or when the layout is landscape and its recorded fold flag differs from the current one. isFoldScreen may well be a fixed property of the device, in which case that second clause never fires. It costs nothing, though, and it keeps the recorded flag honest if the value can change.

There is a related staleness in lineCount. It starts at 1, but initViews never resets it. After a rebuild, it still holds the previous title's count until the new DescLayoutListener reports. Today that does no harm in show and onScreenSizeChanged, because they pass 0.0f and a zero height adds nothing whatever the count. Still, the count describes a title view that no longer exists. The new rebuild path in show() makes re-inflation more common. So I reset lineCount to 1 right before registering the listener on the fresh title view, and I update the field's comment to say so. The listener then writes the real count, as before.

The window-null guard in initViews stays as it is. If the window or its window manager is missing, no content view is set and landscape keeps its previous value. The new show() check then behaves exactly as the old code would have. The DescLayoutListener accessors keep their names and signatures. getDialogConfiguration still returns the live configuration, and the listener's own decision to call applyScrollHeight is unchanged. It now only lands in an updateScrollHeight that agrees with the inflated layout, and after the show() rebuild the listener's live check and the stored state line up.

The class header says updateScrollHeight runs on show, after a screen size change and from the listener. That stays true, but I add that show first rebuilds the layout when the configuration changed while the dialog was hidden. The landscape field gets a comment too, since it now drives the sizing.

A test should build the dialog under a portrait configuration, switch the configuration to landscape, call show(), and assert three things. The land layout is inflated, the window gravity is CENTER, and the scroll view receives updateMaxHeight(true, 44). Then drive the title listener with two lines and height 120 and expect 44 plus scaleToInt(60). The mirror case, built in landscape and shown in portrait, should end with the port layout, BOTTOM gravity and updateMaxHeight(false, 44). A third case should show without any configuration change and assert that initViews is not re-run, so the existing views and listeners survive. A fold-screen case should keep returning collapsedHeight regardless of line count.

Callers see the same API. The only observable difference is that a dialog shown after a hidden rotation or fold change now comes up in the correct layout, with gravity and scroll height that match it.

@@ -3,6 +3,9 @@
  * landscape and fold screens get a centered layout, portrait a bottom-anchored one. The
  * description sits in a MaxHeightScrollView whose maximum height comes from updateScrollHeight.
  * That method runs on show, after a screen size change, and from DescLayoutListener once the title
+ * has been laid out. If the orientation or fold state changed while the dialog was hidden, show first
+ * rebuilds the layout for the current configuration, and the height always follows the inflated layout.
+ * Once the title
  * has been laid out. The listener writes the title's line count through the static accessors
  * before the height is computed, so the extra landscape height applies only to multi-line titles.
  * A gradient button container is shown or hidden as the scroll view reports scrolling.
@@ -43,9 +46,19 @@
     private final UserSession session;
     @Nullable
     private View buttonContainer;
+    /**
+     * Whether the currently inflated content view is the landscape layout. Sizing follows this
+     * rather than re-reading the configuration, so the max height always matches the layout on screen.
+     */
     private boolean landscape;
     /**
-     * Starts at 1 so any height update before the title is measured uses collapsedHeight alone.
+     * Whether the landscape layout was chosen on a fold screen; recorded together with landscape and
+     * always false for the portrait layout.
+     */
+    private boolean foldLayout;
+    /**
+     * Starts at 1, and goes back to 1 whenever the content view is inflated, so any height update
+     * before the new title is measured uses collapsedHeight alone.
      */
     private int lineCount = 1;
     @Nullable
@@ -75,8 +88,10 @@
         Window window2 = getWindow();
         if (window2 != null && window2.getWindowManager() != null) {
             // Fold screens use the landscape layout even when held in portrait.
-            if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || DeviceUtils.INSTANCE.isFoldScreen()) {
+            boolean isFoldScreen = DeviceUtils.INSTANCE.isFoldScreen();
+            if (useLandscapeLayout(isFoldScreen)) {
                 this.landscape = true;
+                this.foldLayout = isFoldScreen;
                 setContentView(ResourceHelper.INSTANCE.getLayoutId(getContext(), "gcjoint_sdk_dialog_permission_desc_land", R.layout.gcjoint_sdk_dialog_permission_desc_land));
                 Window window3 = getWindow();
                 if (window3 != null) {
@@ -84,6 +99,7 @@
                 }
             } else {
                 this.landscape = false;
+                this.foldLayout = false;
                 setContentView(ResourceHelper.INSTANCE.getLayoutId(getContext(), "gcjoint_sdk_dialog_permission_desc_port", R.layout.gcjoint_sdk_dialog_permission_desc_port));
                 Window window4 = getWindow();
                 if (window4 != null) {
@@ -110,7 +126,9 @@
         }
         descView.setVisibility(View.VISIBLE);
         // The title's line count is only known after layout, so measurement is deferred to
-        // DescLayoutListener, which may then enlarge the scroll area.
+        // DescLayoutListener, which may then enlarge the scroll area. Any count from an earlier
+        // title no longer applies to the freshly inflated one.
+        this.lineCount = 1;
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new DescLayoutListener(titleView, this));
         gotItButton.setOnClickListener((v) -> {
             // Opens the session's target page before closing the dialog.
@@ -143,6 +161,13 @@
         return;
     }
 
+    /**
+     * Landscape orientation and fold screens both use the centered landscape layout.
+     */
+    private final boolean useLandscapeLayout(boolean isFoldScreen) {
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || isFoldScreen;
+    }
+
     @Override
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
@@ -156,6 +181,14 @@
 
     @Override
     public void show() {
+        // The layout was chosen when the content view was last inflated. If the orientation or fold
+        // state changed while the dialog was hidden, rebuild it the same way a screen size change
+        // does, so the window first appears with the layout and gravity of the current configuration.
+        boolean isFoldScreen = DeviceUtils.INSTANCE.isFoldScreen();
+        if (this.landscape != useLandscapeLayout(isFoldScreen) || (this.landscape && this.foldLayout != isFoldScreen)) {
+            OsUtil.applyNormalFontScale(getContext().getResources());
+            initViews();
+        }
         super.show();
         // Sizing after show uses the current lineCount and no extra height, so a landscape dialog
         // starts at collapsedHeight until the title listener reports.
@@ -182,16 +215,16 @@
     }
 
     /**
-     * Chooses the scroll view's max height: portrait passes false with collapsedHeight, while
-     * landscape or fold passes true. For example, landscape non-fold with lineCount 3 and height
-     * 120 gives collapsedHeight 44 plus scaleToInt(60). A fold screen gets collapsedHeight only,
-     * whatever the line count.
+     * Chooses the scroll view's max height from the layout that is actually inflated: the portrait
+     * layout passes false with collapsedHeight, while the landscape layout, chosen for landscape
+     * orientation or a fold screen, passes true. For example, the landscape layout on a non-fold
+     * screen with lineCount 3 and height 120 gives collapsedHeight 44 plus scaleToInt(60). The
+     * landscape layout chosen for a fold screen gets collapsedHeight only, whatever the line count.
      */
     private final void updateScrollHeight(float height) {
         int i;
-        boolean isFoldScreen = DeviceUtils.INSTANCE.isFoldScreen();
-        if (getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || isFoldScreen) {
-            if (!isFoldScreen && this.lineCount >= 2) {
+        if (this.landscape) {
+            if (!this.foldLayout && this.lineCount >= 2) {
                 // A zero height, as passed by show and onScreenSizeChanged, adds nothing.
                 if (height > 0.0f) {
                     i = SdkEnv.INSTANCE.scaleToInt(height / 2);
